There is no way to put the bundled database from the assets back in place once a local copy exists. The bundled copy is only installed when the file fails to open. If local data becomes unusable or out of date, the only fix is clearing app data.

The copy itself is also fragile. It streams straight into the live database file, so a failed copy leaves a half-written file. That file probably still opens, and then it is never replaced.

Wanted: an on-demand way to replace the local database with the bundled one. It must leave the existing file intact if the copy fails and must not apply stale journal files to the fresh copy.

The helper only ever installs the bundled database in one situation. `createDatabaseIfMissing` calls `checkDatabase`, which tries `SQLiteDatabase.openDatabase` on `databasePath` plus `databaseName`. Only when that open throws does the helper run `getReadableDatabase`, `close` and `copyDatabase`. Once a file opens, the asset is never looked at again. Every screen that uses the helper goes through that same call with a fresh instance, so there is no code path that can refresh the local file from the assets.

The missing piece is an explicit operation that replaces the local database with the bundled one. I plan a public `resetToBundledDatabase()`. It closes the helper's own connection and then runs `copyDatabase`. A copy error is logged under its own tag and rethrown, the same pattern `createDatabaseIfMissing` uses. Callers decide when to use it, for example a sync or login screen that finds the local data unusable.

Such a reset is only safe if the copy is safe. Today `copyDatabase` opens a `FileOutputStream` directly on the live path, which truncates the existing database the moment the stream is created. Bytes are then written in 1024-byte chunks. If reading the asset or writing fails part way, the catch logs, the finally closes the streams, and an `IOException` goes up. By then the old file is already gone and a partial one sits in its place.

Take an asset of 3000 bytes, which reads as 1024, 1024 and 952 bytes and then -1. Suppose the second write fails. Under the present lines `rpf.db` is left holding the first 1024 bytes, which include a valid SQLite header. `openDatabase` probably succeeds on such a file because SQLite reads pages lazily. So the next `checkDatabase` would report it as present, and the broken file would stay forever. For a reset the outcome would be worse still: the user's existing database would be destroyed too.

The copy therefore goes to a temporary file next to the target, named with a `COPY_SUFFIX` of ".copying". After `flush`, the stream's descriptor is synced so the bytes are on disk before anything depends on them. Both streams are closed as now. Only then is the temporary file renamed onto the real path. On the same directory of a Linux filesystem that rename replaces the target in one step. A reader sees either the old database or the complete new one, never a mix.

If anything fails, the catch deletes the temporary file before wrapping and rethrowing. In the example above, `rpf.db.copying` holds 1024 bytes and is removed, and `rpf.db` is untouched. If the rename itself reports false, an `IOException` with both paths is thrown inside the try. The same catch then logs it, removes the leftover and wraps it like every other failure, so callers still only ever see an `IOException`.

I considered copying into memory first, or deleting the target and then copying. Buffering the whole asset costs memory for no gain over a temp file. Deleting first has exactly the window of data loss I want to close.

The second hazard is SQLite's side files. Android's helper may run the database in write-ahead mode, and any database can leave a rollback journal behind. A leftover `-wal`, `-shm` or `-journal` file next to `rpf.db` belongs to the old contents. If SQLite found it when opening the freshly copied file, it would try to apply it to the wrong database.

After a successful rename, a private `deleteSideFiles` removes each of those three suffixes if present. A failure to delete is logged rather than thrown, since the new main file is already in place. The deletion deliberately comes after the rename, not before. If the rename fails, the old database keeps its journal and stays consistent.

`createDatabaseIfMissing` keeps its behaviour for callers. It still does nothing when the file opens, and still creates, closes and copies otherwise. Its javadoc says `copyDatabase` "writes the asset over that file", which stops being accurate, so I reword it to say the asset is put in place of that file. The class header comment says the same thing and gets the same correction, plus a sentence about the new reset. The chunk-copy comment gains a note that the temporary file is removed on failure. `databaseName`, `databasePath` and the public `copyDatabase` keep their names and signatures, so every existing call still compiles and gets the same result when the copy succeeds. The only import needed is `java.io.File`.

Some edge cases need stating. The reset closes only this helper instance's connections. Other screens create their own `RpfDatabaseHelper`, and any of them that still holds an open database would keep reading its old file handle. So the reset should run while no other screen is using the database, and I document that in the javadoc. A leftover ".copying" file from a process killed mid-copy is harmless: the next copy opens it with a truncating stream and overwrites it. The rename result is checked rather than assumed, because `File.renameTo` reports failure by return value, not by exception.

A test should pin down four things. First, after a successful `copyDatabase`, the target file equals the asset byte for byte and no ".copying" file remains. Second, when the asset cannot be opened, an existing target keeps its previous bytes and the call throws `IOException`. Third, stale "-wal", "-shm" and "-journal" files placed beside the target are gone after a successful copy but remain after a failed one. Fourth, `resetToBundledDatabase` on a database with modified rows yields the bundled contents afterwards.

@@ -1,7 +1,10 @@
 /*
  * Supplies a prebuilt SQLite database, named by databaseName, that ships in the app's assets.
  * createDatabaseIfMissing checks whether the file opens at the fixed databasePath. If it does not,
- * the method lets the helper create the file, closes it, and copies the asset's bytes over it.
+ * the method lets the helper create the file, closes it, and puts a copy of the asset in its place.
+ * resetToBundledDatabase does the same replacement on demand, for example to discard local data
+ * that has become unusable. The asset is always copied into a temporary file first, so a failed
+ * copy never damages the database that is already there.
  * When the helper itself makes a fresh database, onCreate adds an empty tblSlot table, and
  * onUpgrade drops and rebuilds that table.
  */
@@ -13,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +25,10 @@
     private Context context;
     public static String databaseName = "rpf.db";
     public static String databasePath = "/data/data/railway.rpf/databases/";
+    // suffix of the temporary file the asset is copied into before it replaces the database
+    private static final String COPY_SUFFIX = ".copying";
+    // files SQLite keeps next to a database; stale ones must not be applied to a fresh copy
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public RpfDatabaseHelper(Context context) {
         super(context, databaseName, null, 1);
@@ -59,23 +67,31 @@
     public void copyDatabase() throws IOException {
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        String outFileName = "" + databasePath + databaseName;
+        File tempFile = new File(outFileName + COPY_SUFFIX);
         try {
             inputStream = this.context.getAssets().open(databaseName);
-            String outFileName = "" + databasePath + databaseName;
-            outputStream = new FileOutputStream(outFileName);
+            outputStream = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int length;
             // Copies in 1 KB chunks until read returns -1 at the end of the asset. Any failure is
-            // logged and rethrown as an IOException, and the finally block closes the streams on
-            // every path.
+            // logged, the temporary file is removed and the error is rethrown as an IOException,
+            // and the finally block closes the streams on every path.
             while ((length = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, length);
             }
             outputStream.flush();
+            outputStream.getFD().sync();
             outputStream.close();
             inputStream.close();
+            // the complete copy replaces the database in one step
+            if (!tempFile.renameTo(new File(outFileName))) {
+                throw new IOException("could not move " + tempFile.getPath() + " to " + outFileName);
+            }
+            this.deleteSideFiles(outFileName);
         } catch (Exception e) {
             Log.e("tle99 - copyDatabase", e.getMessage());
+            tempFile.delete();
             throw new IOException(e);
         } finally {
             try {
@@ -92,8 +108,8 @@
 
     /**
      * Does nothing when the database already opens. Otherwise getReadableDatabase first creates
-     * the file through the helper and close releases it, so copyDatabase then writes the asset
-     * over that file.
+     * the file through the helper and close releases it, so copyDatabase then puts the asset in
+     * place of that file.
      */
     public void createDatabaseIfMissing() throws IOException {
         boolean dbExists = this.checkDatabase();
@@ -113,4 +129,30 @@
         }
     }
 
+    /**
+     * Throws away the local database and puts the bundled copy from the assets in its place.
+     * Only this helper's connection is closed, so no other screen should hold the database open
+     * while this runs. If the copy fails, the existing database file is left as it was and the
+     * error is passed on.
+     */
+    public void resetToBundledDatabase() throws IOException {
+        this.close();
+        try {
+            this.copyDatabase();
+        } catch (IOException iOException) {
+            Log.e("tle99 - reset", iOException.getMessage());
+            throw iOException;
+        }
+    }
+
+    // removes journal files that belonged to the previous database at the given path
+    private void deleteSideFiles(String dbFileName) {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(dbFileName + suffix);
+            if (sideFile.exists() && !sideFile.delete()) {
+                Log.e("tle99 - copyDatabase", "could not delete " + sideFile.getPath());
+            }
+        }
+    }
+
 }
